The command blocker's handler tangles two jobs in one loop: deciding whether a typed command matches a blocked-commands entry, and reacting to it. Because it reacts inside the loop, a non-operator whose command matches several entries gets the blocked-command message once per matching entry. For example, with both "plugins" and "plugins list" configured, typing "/plugins list" sends it twice. The whitespace cleanup is also written out separately for typed commands and for entries. The check should be simpler: decide once whether the command is blocked, then react once. Matching rules and operator handling must not change.

Today the listener normalizes the typed command and then loops over every entry of blocked-commands. For each entry it collapses whitespace, tests for a whole-command match or a label-plus-arguments match, and reacts straight away. A non-operator gets the blocked-command message and the event is cancelled. An operator has the cancel flag cleared. Nothing stops the loop after a match, so the reaction runs as many times as entries match.

Take the two entries "plugins" and "plugins list" and a non-operator typing "/plugins list". normalizeCommand gives "plugins list". The first entry matches through the startsWith test on "plugins ", and the second matches through equalsIgnoreCase. The player gets the translated message twice and setCancelled(true) runs twice. A duplicated entry in the config has the same effect. For an operator the result is harmless, since setCancelled(false) just runs twice. Still, it shows the same structural problem: the handler asks "is this blocked?" and acts on every answer instead of asking once.

My plan is to pull the question into its own method, isBlocked, which takes the normalized command and returns true at the first matching entry. The handler then becomes a short early return followed by the unchanged operator/non-operator branch. For the example above, isBlocked("plugins list") returns true on "plugins" without looking at the second entry. The non-operator gets exactly one message and one cancel. Typing "/pluginsx" still gives "pluginsx", which neither equals "plugins" nor starts with "plugins ", so isBlocked returns false and the handler returns without touching the event. That matches what the loop did when nothing matched.

The matching rule itself stays as it is. I keep message.equalsIgnoreCase(blocked) for the whole-command case rather than switching to comparing lowercased strings, because equalsIgnoreCase and lowercase equality can disagree on a few non-ASCII characters, and I want no change there. The prefix case already compared lowercased strings. Computing message.toLowerCase() once before the loop, instead of once per entry, is purely cosmetic and gives the same result. The comment about what counts as a match, and that entries must omit the slash, moves with the condition into isBlocked and stays accurate.

The other duplication is the whitespace handling. Both the blocked entry and the typed command go through trim().replaceAll("\\s+", " "), written out in two places. If only one of them were ever changed, typed commands and entries would be compared in different forms. I will give that step a small static helper, collapseWhitespace, and use it both at the start of normalizeCommand and for each entry in isBlocked. I considered running the entries through normalizeCommand itself, which would remove even more duplication. But that would strip a leading slash and a namespace from entries too. An entry such as "bukkit:plugins", which today never matches, would then block every plugins command. That is a change in what the config means, so I leave entries to the plain whitespace collapse.

Edge cases stay where they were. An empty or blank entry collapses to "". The normalized command is trimmed before the slash is dropped, so it starts with a space only when a space follows the slash, and equalsIgnoreCase("") only holds for an empty command. Both the old and new code therefore treat such an entry the same. The config list is still read once per event through getStringList. A player who matches nothing still leaves the event's cancel state untouched, because the handler returns before either branch. For operators, setCancelled(false) still runs only when some entry matches.

The class header comment says that "a match" cancels the command and sends the message, and that the command is compared with every entry. After this change it is compared only until the first match, and the message goes out once. I will reword that sentence so the comment stays true. The Javadoc on normalizeCommand describes its output, which does not change, so it can stay. The constructor and the public handler keep their names and signatures. myLobby registers the listener with new antiCommand(this), and that keeps working.

A test should pin down several cases. A non-operator typing a command that matches two entries gets exactly one message and a cancelled event. An operator in the same case ends with the event not cancelled. A near miss such as "pluginsx" against "plugins" is left alone. A namespaced, oddly spaced command like "  /bukkit:plugins   foo " is still blocked by the entry "plugins".

@@ -1,7 +1,7 @@
 /*
  * Blocks configured commands for non-operators: each typed command is reduced to a plain form and
- * compared with every entry of blocked-commands. A match cancels it and sends the blocked-command
- * message; for operators it clears any cancel flag set so far.
+ * compared with the entries of blocked-commands. The first match cancels it and sends the
+ * blocked-command message once; for operators it clears any cancel flag set so far.
  */
 package net.jallano.events.security;
 
@@ -31,21 +31,33 @@
     @EventHandler
     public void antiCommand(PlayerCommandPreprocessEvent event) {
         Player getPlayer = event.getPlayer();
-        String message = normalizeCommand(event.getMessage());
+        if (!isBlocked(normalizeCommand(event.getMessage()))) {
+            return;
+        }
+        if (!getPlayer.isOp()) {
+            getPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', getMyLobbyAPI.getMessages().getString("messages.blocked-command")));
+            event.setCancelled(true);
+        } else {
+            event.setCancelled(false);
+        }
+    }
+
+    /**
+     * Whether the normalized command matches any entry of blocked-commands; stops at the first
+     * matching entry.
+     */
+    private boolean isBlocked(String message) {
+        String lowered = message.toLowerCase();
         for (String commands : getMyLobbyAPI.getOptions().getStringList("blocked-commands")) {
-            String blocked = commands.trim().replaceAll("\\s+", " ");
+            String blocked = collapseWhitespace(commands);
             // A match is the whole command or the label plus arguments, ignoring case: entry
             // "plugins" blocks "plugins" and "plugins x" but not "pluginsx". Entries must omit the
             // slash, since only the typed command loses it.
-            if (message.equalsIgnoreCase(blocked) || message.toLowerCase().startsWith(blocked.toLowerCase() + " ")) {
-                if (!getPlayer.isOp()) {
-                    getPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', getMyLobbyAPI.getMessages().getString("messages.blocked-command")));
-                    event.setCancelled(true);
-                } else {
-                    event.setCancelled(false);
-                }
+            if (message.equalsIgnoreCase(blocked) || lowered.startsWith(blocked.toLowerCase() + " ")) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -54,7 +66,7 @@
      * the same entries.
      */
     private static String normalizeCommand(String message) {
-        String normalized = message.trim().replaceAll("\\s+", " ");
+        String normalized = collapseWhitespace(message);
         if (normalized.startsWith("/")) {
             normalized = normalized.substring(1);
         }
@@ -67,4 +79,12 @@
         }
         return label + args;
     }
+
+    /**
+     * Trims the text and turns every run of whitespace into a single space, the form in which
+     * typed commands and blocked entries are compared.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
